Every failed request wrapped by the progress observer pops up a toast, even when the call runs in the background with no progress dialog and the user never asked for it. For background work such as refreshing a token or quietly loading extra data, a "network interrupted" or "server error" message appears out of nowhere. Callers need a way to opt out of the error toast per request. The "net_error" event should still be posted so listening screens keep reacting. Existing callers must see exactly the toasts they see today.

Right now `onError` walks a chain of `instanceof` checks. Each branch calls `Toaster.show(ChaApplication.appContext, ...)` with a fixed text, or with the exception's own message for `ApiException`. Some branches also post "net_error" on the default EventBus. After the chain, `dismissProgress()` runs. Nothing in the observer decides whether a toast is wanted. The only switch it takes is `refresh`, and that only controls whether a `ProgressDialogHandler` is created.

That matters because many requests are built with `refresh` set to false. Some of them are plainly background work, like the token save in the RongCloud context or follow and account lookups. They skip the dialog but still get the full set of error toasts. A user who opened a screen and did nothing can see "请求超时，请稍后重试" because some side request timed out. Tying the toast to `refresh` would be wrong, though. Several screens pass a variable such as `showLoading` or `isNeedLoading` as `refresh`, and a pull-to-refresh without a dialog should probably still tell the user that the network is down. So the toast needs its own setting, separate from the dialog.

I keep the existing three-argument constructor with its exact behaviour. It delegates to a new four-argument constructor and passes true for the toast setting. Every existing `new ProgressObserver<>(listener, context, flag)` then compiles and behaves as it does now, and only callers that pass the fourth argument as false change. A public mutable field set after construction would also work. But the other public fields are set in the constructor or in `onSubscribe`, and a constructor argument keeps the choice next to the other per-request choice, `refresh`. I still store it in a public field, `errorToastEnabled`, in the same style as `progressDialog` and `disposable`. Code like `CommonHelper`, which casts observers around, could then read it if needed.

In `onError` I route every toast through one private helper, `toastError`. It checks the field and then calls `Toaster.show` with the same context and text as before. This keeps the `instanceof` chain and its order exactly as it is. That order matters: the comment on the `ConnectException` branch explains that it must stay above `SocketException`. Each message string also stays character for character. The `ApiException` branch passes `e.getMessage()` through the helper just as it passed it to `Toaster.show` before. I do not scatter `if (errorToastEnabled)` around seven call sites, because that would make it easy to miss one branch.

The EventBus posts are left untouched and stay outside the helper. "net_error" is a signal that other parts of the app probably subscribe to, and the request was for silent toasts, not silent failure. `dismissProgress()` still runs after the chain in every case. That matches the current flow and is harmless when no dialog exists.

Two examples. A background call built with the three-argument constructor fails with `SocketTimeoutException`. Today it shows "请求超时，请稍后重试", and with the new lines it still does, because the field defaults through the delegating constructor to true. The same call built with the four-argument constructor and false shows nothing. A `ConnectException` on that quiet observer posts "net_error" on `EventBus.getDefault()` as before, but "网络中断，请检查您的网络状态1" is no longer shown.

Edge cases are few. An observer created with `refresh` true and the toast setting false still shows and dismisses its dialog normally. Only the error text is suppressed. A null message from an `ApiException` reaches `Toaster.show` exactly as it does today when toasts are on, so I add no new null handling. The constructor javadoc about `refresh` stays accurate where it is. I add a short comment on the new constructor explaining that events are still posted.

A test should pin down three things. First, the three-argument constructor leaves `errorToastEnabled` true. Second, with the setting false, `onError` for each exception type makes no `Toaster` call but still posts "net_error" for the `ConnectException`, `HttpException`, `SocketException` and fallback branches. Third, `onError` dismisses the dialog in both modes.

@@ -33,13 +33,26 @@
     public OnResponseListener<T> mOnResponseListener;
     public Disposable disposable;
     public ProgressDialogHandler progressDialog;
+    /**
+     * Whether onError shows a toast. The "net_error" events are posted either way.
+     */
+    public boolean errorToastEnabled = true;
 
     /**
      * When refresh is false no dialog handler is created, so every later show or dismiss step is
      * skipped.
      */
     public ProgressObserver(OnResponseListener<T> onResponseListener, Context context, boolean refresh) {
+        this(onResponseListener, context, refresh, true);
+    }
+
+    /**
+     * Same as above, but when errorToast is false a failed call shows no toast. Background
+     * requests can use this to fail quietly; "net_error" events are still posted.
+     */
+    public ProgressObserver(OnResponseListener<T> onResponseListener, Context context, boolean refresh, boolean errorToast) {
         mOnResponseListener = onResponseListener;
+        errorToastEnabled = errorToast;
         if (refresh){
             progressDialog = new ProgressDialogHandler(context, this,false,refresh);
         }
@@ -62,6 +75,15 @@
             progressDialog.obtainMessage(2)
                     .sendToTarget();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows an error toast unless this observer was created with error toasts turned off.
+     */
+    private void toastError(String message) {
+        if (errorToastEnabled) {
+            Toaster.show(ChaApplication.appContext, message);
         }
     }
 
@@ -89,27 +111,27 @@
     public void onError(@NonNull Throwable e) {
         if (e instanceof SocketTimeoutException) {//请求超时
             //链接超时
-            Toaster.show(ChaApplication.appContext, "请求超时，请稍后重试");
+            toastError("请求超时，请稍后重试");
         } else if (e instanceof ConnectException) {
             // ConnectException extends SocketException, so this test must stay above the
             // SocketException branch for this case to get its own message.
             CommonHelper.postEventMessage("net_error", EventBus.getDefault());
-            Toaster.show(ChaApplication.appContext, "网络中断，请检查您的网络状态1");
+            toastError("网络中断，请检查您的网络状态1");
         } else if (e instanceof HttpException) {
             CommonHelper.postEventMessage("net_error", EventBus.getDefault());
-            Toaster.show(ChaApplication.appContext, "网络中断，请检查您的网络状态2");
+            toastError("网络中断，请检查您的网络状态2");
         } else if (e instanceof SocketException) {
             CommonHelper.postEventMessage("net_error", EventBus.getDefault());
-            Toaster.show(ChaApplication.appContext, "网络中断，请检查您的网络状态3");
+            toastError("网络中断，请检查您的网络状态3");
         } else if (e instanceof UnknownHostException) {
-            Toaster.show(ChaApplication.appContext, "服务器异常，请稍后重试");
+            toastError("服务器异常，请稍后重试");
         }  else if (e instanceof ApiException) {
             String msg = e.getMessage();
             // ApiException shows its own message text rather than a fixed one.
-            Toaster.show(ChaApplication.appContext, e.getMessage());
+            toastError(e.getMessage());
         } else {
             CommonHelper.postEventMessage("net_error", EventBus.getDefault());
-            Toaster.show(ChaApplication.appContext, "网络中断，请检查您的网络状态4");
+            toastError("网络中断，请检查您的网络状态4");
         }
         dismissProgress();
     }
